The focus handler for the confirmation dialog's buttons works out which button it belongs to twice, once for gaining focus and once for losing it, with the same nested checks copied into both halves. Only the background should differ between the two. As it stands, a change to how a button is recognised has to be made in both halves, and a slip would leave a button highlighted after focus has moved on. Make the handler decide which button it is in one place, whatever the focus state. What users see, including for unrecognised buttons, must stay exactly the same.

The handler answers two independent questions. One is which layout to restyle, and that depends only on the tag of the stored view. The other is which drawable to apply, and that depends only on hasFocus. The present code nests the first question inside the second, so the test against noTag, the fallback test against yesTag, the early return and the two layout lookups all appear once under the focused branch and again under the unfocused one. The existing comment even says that the choice between the layouts is made the same way in both branches, so the duplication carries no hidden difference.

What worries me is drift. Gaining and losing focus are a pair: whatever layout receives blue_btn_effect has to be the one that later receives black_button_dark. With two copies, someone who adjusts the recognition in the first half and overlooks the second gets a button that lights up and never goes dark again, or one that goes dark without ever having been lit. Nothing in the present structure prevents that. The conditions are also awkward to read, because each is written in the negative, so the no layout ends up in the else part and the yes layout sits beneath an inner guard.

I want the recognition to come first and to run once, before hasFocus is looked at. A small private helper, hasTag, answers whether the stored view carries a given tag, and it includes the null view and null tag checks that are now spelled out four times. The handler asks it about noTag, and only if that fails does it ask about yesTag. If neither matches, it returns. After that the layout is picked from the single boolean, and the hasFocus branches shrink to one drawable assignment each.

I considered a helper that returns the layout itself, with null meaning that no button matched. It would be shorter, but it mixes up two different situations. A tag that matches neither string is meant to be ignored quietly, whereas a matching tag whose layout field is null currently fails at setBackgroundResource, as the comment above that call says. Returning null for both would turn the second case into silence and hide a broken dialog layout. Keeping the match as a boolean lets the unmatched case return early while the missing layout still throws.

The order of the comparisons deserves care. Today the no tag is tested first and the yes tag only after it fails, so if the two strings were ever equal, the no layout would win. I keep that precedence. I also keep the direction of the comparison, calling equals on the view's tag with the string as argument, because a tag is an arbitrary object and reversing the call could in principle give a different answer. The helper reads this.view each time it is called, so the handler still works from whatever the field holds when the focus event arrives.

Take a button whose tag equals noTag at the moment it loses focus. Under the present lines hasFocus is false, i becomes black_button_dark, the negated condition is false, and the else part fetches the no layout, which gets the dark background. Under the new lines isNoButton is true, the early return is skipped, the no layout is fetched, and the unfocused branch sets i to black_button_dark. The same layout receives the same drawable.

Now take a view tagged "other", assuming that it equals neither string, as it gains focus. At present i is set to blue_btn_effect, both comparisons fail and the method returns before touching any layout. With the new lines hasTag is false for both strings and the method returns before a drawable is even chosen. Since i is a local variable, skipping that assignment has no visible effect. A null view or a null tag takes the same route in both versions.

Little else has to move. The two local tag strings stay exactly as they are, as does the final call on the layout. The comments do need attention: the worked example about the yes button and the remark about the same matching in the unfocused branch describe a structure that goes away, so I fold what is still useful into comments beside the new code. I also want the class comment to state the rule outright, that the tag picks the layout and hasFocus picks the drawable, since that is what a later reader should preserve.

A test should pin down the full pairing: for each of the two tags, focus gained gives the blue drawable and focus lost gives the dark one on the same layout, while the other layout is left alone. It should also check that a null view, a null tag and an unknown tag leave both layouts unchanged in either focus state, and that a recognised tag with a missing layout still throws. That last case matters most to me, because it is the one a well-meaning simplification would quietly alter.

@@ -4,6 +4,8 @@
  * The button is recognised by comparing the tag of the view stored at construction with two
  * decoded strings; the v argument and the view id are ignored. The layouts are read from the
  * dialog's fields, so they must have been set in its onCreate.
+ * The tag alone decides which layout is restyled, and hasFocus alone decides the drawable, so a
+ * layout that is highlighted on focus is always the one that is reset afterwards.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
@@ -45,39 +47,30 @@
         String yesTag = StringDecoder.decode("ScKit-dce2ac40e27872ea4fb14fe88bba11b0", "ScKit-c28896273ca906cb");
         String noTag = StringDecoder.decode("ScKit-794f9a972825d0df60cdb50ae219f64c", "ScKit-c28896273ca906cb");
         int i;
+        // The layout is chosen before hasFocus is looked at, with the no tag checked first. A null
+        // view, a null tag or a tag matching neither string returns with no change.
+        boolean isNoButton = hasTag(noTag);
+        if (!isNoButton && !hasTag(yesTag)) {
+            return;
+        }
         LinearLayout layout;
-        // Only the drawable depends on hasFocus; the choice between the yes and no layouts is made
-        // the same way in both branches.
+        if (isNoButton) {
+            layout = VodAllDataRightSideAdapter$k$b.getNoButtonLayout(this.dialog);
+        } else {
+            layout = VodAllDataRightSideAdapter$k$b.getYesButtonLayout(this.dialog);
+        }
+        // Only the drawable depends on hasFocus.
         if (hasFocus) {
-            View view2 = this.view;
             i = R.drawable.blue_btn_effect;
-            // Checks the no tag first. A null view, a null tag or a tag matching neither string
-            // returns with no change. Example: the yes button gains focus; its tag does not equal
-            // noTag, it does equal yesTag, so the yes layout gets blue_btn_effect.
-            if (view2 == null || view2.getTag() == null || !this.view.getTag().equals(noTag)) {
-                View view3 = this.view;
-                if (view3 == null || view3.getTag() == null || !this.view.getTag().equals(yesTag)) {
-                    return;
-                }
-                layout = VodAllDataRightSideAdapter$k$b.getYesButtonLayout(this.dialog);
-            } else {
-                layout = VodAllDataRightSideAdapter$k$b.getNoButtonLayout(this.dialog);
-            }
         } else {
-            View view4 = this.view;
             i = R.drawable.black_button_dark;
-            // Same matching as the focused branch, applied when focus leaves the button.
-            if (view4 == null || view4.getTag() == null || !this.view.getTag().equals(noTag)) {
-                View view5 = this.view;
-                if (view5 == null || view5.getTag() == null || !this.view.getTag().equals(yesTag)) {
-                    return;
-                }
-                layout = VodAllDataRightSideAdapter$k$b.getYesButtonLayout(this.dialog);
-            } else {
-                layout = VodAllDataRightSideAdapter$k$b.getNoButtonLayout(this.dialog);
-            }
         }
         // If onCreate found no such layout, the field is null and this call throws.
         layout.setBackgroundResource(i);
     }
+
+    // Tells whether the stored view carries the given tag; a null view or a null tag never matches.
+    private boolean hasTag(String tag) {
+        return this.view != null && this.view.getTag() != null && this.view.getTag().equals(tag);
+    }
 }
